The uploaded documents tab cannot tell a failed load apart from a pupil who simply has no documents. If the request throws or the reply is not readable, the tab shows the same "no documents" text as a genuinely empty list, and the only way to try again is to leave the screen and come back. While the request runs, nothing shows at all. The tab should show that it is loading, keep the existing empty-state text for a real empty list, and, when no usable reply arrived, say so and let the user tap to try again.

Today the fragment reads the ids in `onCreateView` and immediately calls `new LoadDocuments().execute()`. A comment right above that line admits there is no progress indication and the list stays empty until the task finishes. In `onPostExecute` everything is wrapped in one try block. It builds the `JSONArray` from `response`, checks the first object's status, and walks the data array. Whatever goes wrong before any row is added, the result is the same: `documents` stays empty and `txtNoDocuments` becomes visible.

This collapses three different situations into one. First, `response` is null because `doInBackground` caught an exception, which is usually a network problem. Second, the reply is not JSON. Third, the server answered properly with no rows. All three show the same layout text. Only the third actually means "no documents". The task is also fired once per view creation, so the user has no in-place way to ask again.

I want the one label the layout gives me, `txtNoDocuments`, to report three states. While a request runs it shows a loading note. When the reply is usable and the list is empty it shows the layout's own text. When no usable reply arrived it shows a retry note that starts a new load on tap. I could add a progress bar or a pull-to-refresh control, but both need views the layout does not have. Reusing the label keeps the change inside this class.

To restore the layout text after showing other notes, I capture `txtNoDocuments.getText()` once in `onCreateView` into a field, `noDocumentsText`. I don't know the string resource behind it, and I should not guess. Capturing it means the empty-state wording stays exactly what it is today.

Starting a load moves into a small private method, `loadDocuments`. It shows the loading note, creates a `LoadDocuments`, keeps it in a field `loadTask`, and executes it. If a task is already in flight it returns without doing anything, so repeated taps cannot stack requests. `onCreateView` calls this method instead of constructing the task inline. A second helper, `showMessage`, sets the label's text, makes it visible, and records in `loadFailed` whether the text on screen is the retry note.

The click listener is set once in `onCreateView`. It only acts when `loadFailed` is true and `loadTask` is null. Taps on the loading note or on the empty-state text therefore do nothing. I use an anonymous `View.OnClickListener` rather than a lambda to match the file, which has none.

The hardest part is deciding what counts as "failed". I define it narrowly: `response` is null, or `new JSONArray(response)` throws. A reply that parses but whose status is not `SUCCESS` keeps today's behaviour and shows the empty-state text. The server probably uses a non-success status for some ordinary cases. Offering a retry there would likely just reproduce the same answer, and it would change what users see for a response that is not an error in transport terms.

Likewise, once the array parses, a row missing one of the six fields still ends the loop as before. Rows parsed earlier are shown, and if none were parsed the empty-state text appears. That keeps the existing comment about partial rows true. To get this split I parse the array separately, before the existing try, and set a local `failed` to `jsonArray == null`. The status check then becomes `!failed && ...` inside the same try and catch as before. The comment at the top of `onPostExecute` has to be rewritten, because it currently says failed and non-success responses both show the "no documents" label.

After the existing `getActivity() == null` guard, the failed case calls `showMessage` with the retry note and returns before touching the adapter. The list keeps whatever it had, which on the first load is nothing. Otherwise I clear `loadFailed`, restore `noDocumentsText`, and keep the original visibility line and adapter setup unchanged. The subclassed adapter that hides `uploadNewDocument` is untouched. At the top of `onPostExecute` I null `loadTask`, but only if it still refers to this instance, so a stale task can never clear a newer one's slot.

Because a task reference is now held, `onDestroyView` cancels it and clears the field. The views the task would fill are about to go away, and a later `onCreateView` starts its own load through `loadDocuments`. `cancel(true)` may interrupt the request thread. `doInBackground` already catches every exception, so that is harmless, and a cancelled `AsyncTask` does not deliver `onPostExecute`.

Two examples show the difference. Suppose the request throws, so `response` is null. Today `new JSONArray(null)` throws inside the try, `documents` is empty, and the label shows the layout's empty text. With the new lines, `jsonArray` stays null and `failed` is true. The label reads "Could not load documents. Tap to try again." and a tap shows "Loading documents..." while a fresh request runs. Now take a reply of `[{"status":"SUCCESS"},{"data":[]}]`. It parses both now and after, the loop runs zero times, and the label shows the layout's empty text with `loadFailed` false, so a tap does nothing.

A reply of `[{"status":"FAILURE"}]` also shows the empty text in both versions. Callers are unaffected: the host activity constructs the fragment with the public no-argument constructor and adds it to its pager, and that constructor and the class name stay as they are.

A test should pin down several things. A null or non-JSON response yields the retry note, and a tap while it shows starts exactly one new task. A second tap during loading does nothing. A success with an empty data array restores the layout text and is not tappable into a reload. A non-success status still shows the empty text. Destroying the view during a load leaves no task referenced.

@@ -3,7 +3,9 @@
  * institute and pupil ids from the stored "user" login response. It then starts LoadDocuments,
  * which fetches the list through Util off the main thread and builds UserDocument rows for a
  * RecyclerView on the main thread. The row adapter is subclassed only to hide each row's upload
- * control, and a "no documents" label appears when the list is empty.
+ * control. One label reports the state of the list: a loading note while the request runs, the
+ * layout's "no documents" text when the list is empty, and a tap-to-retry note when no usable
+ * reply arrived.
  */
 package com.prirovik.parentanalytics.ActivityList.StudentInfoUpdateModule;
 
@@ -42,6 +44,19 @@
      * "assetId1" field.
      */
     private int orgId, insId, stuId;
+    /**
+     * The running load, or null when none is in flight; a tap on the label starts a new one only
+     * while this is null.
+     */
+    private LoadDocuments loadTask;
+    /**
+     * The label's text from the layout, restored whenever the list turns out empty.
+     */
+    private CharSequence noDocumentsText;
+    /**
+     * True while the label shows the retry note, so taps on the loading or empty text do nothing.
+     */
+    private boolean loadFailed;
 
     public UploadedDocumentsInfoFragment() {
         // Required empty public constructor
@@ -55,6 +70,16 @@
         documentsRecyView = view.findViewById(R.id.documentsRecyView);
         documentsRecyView.setLayoutManager(new LinearLayoutManager(context));
         txtNoDocuments = view.findViewById(R.id.txtNoDocuments);
+        noDocumentsText = txtNoDocuments.getText();
+        txtNoDocuments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry note reacts; the loading and empty texts are plain labels.
+                if (loadFailed && loadTask == null) {
+                    loadDocuments();
+                }
+            }
+        });
         try {
             JSONArray jsonArray = new JSONArray(context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("params", null));
             if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
@@ -66,9 +91,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No progress dialog; the list stays empty until the task finishes.
-        new LoadDocuments().execute();
+        loadDocuments();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the task would fill are gone; a new view starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts fetching the list and shows the loading note in the label until the reply is handled.
+     * The list itself is left as it is, so it stays empty on the first load.
+     */
+    private void loadDocuments() {
+        if (loadTask != null) {
+            return;
+        }
+        showMessage("Loading documents...", false);
+        loadTask = new LoadDocuments();
+        loadTask.execute();
+    }
+
+    private void showMessage(CharSequence message, boolean retry) {
+        loadFailed = retry;
+        txtNoDocuments.setText(message);
+        txtNoDocuments.setVisibility(View.VISIBLE);
     }
 
     public class LoadDocuments extends AsyncTask<String, String, String> {
@@ -89,12 +142,24 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Built fresh on each run, so a failed or non-success response leaves it empty and
-            // shows the "no documents" label.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Built fresh on each run. A reply that is JSON but not a success leaves it empty and
+            // shows the "no documents" text; no reply or a reply that is not JSON counts as a
+            // failed load and shows the retry note instead.
             ArrayList<UserDocument> documents = new ArrayList<>();
+            JSONArray jsonArray = null;
+            if (response != null) {
+                try {
+                    jsonArray = new JSONArray(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean failed = jsonArray == null;
             try {
-                JSONArray jsonArray = new JSONArray(response);
-                if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
+                if (!failed && jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
                     JSONArray dataArray = jsonArray.getJSONObject(1).getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject obj = dataArray.getJSONObject(i);
@@ -113,6 +178,13 @@
             if (getActivity() == null) {
                 return;
             }
+            if (failed) {
+                // Nothing is known about the list; keep whatever is shown and offer another try.
+                showMessage("Could not load documents. Tap to try again.", true);
+                return;
+            }
+            loadFailed = false;
+            txtNoDocuments.setText(noDocumentsText);
             txtNoDocuments.setVisibility(documents.size() == 0 ? View.VISIBLE : View.GONE);
             documentsRecyView.setAdapter(new UserDocumentsRecyAdapter(context, documents) {
                 @Override
